A completed event currently keeps whatever list of scores it is handed, both when it is created and when its scores are replaced later. If the caller reuses that list for the next event, or keeps adding to it, the change silently shows up in the event. Several events can end up sharing one set of scores, and their equality and hash values shift without the event being touched. Each event should hold its own scores from the moment it receives them, so later changes to the caller's list no longer reach it.

Right now the primary constructor null-checks its seven arguments and then assigns `this.resultList = resultList`. `setResultList` does the same with `this.resultList = list`. The setter's comment even says so: the list is stored by reference, so later changes the caller makes to it show up in the event. This is the actual weakness. An event's scores belong to whoever last held a reference to the list, not to the event.

That matters for this class because `resultList` is not passive data. Both `equals` and `hashCode` read it. Two events with identical string fields built from the same mutable list become equal the moment the list changes, whatever they held when they were built. An event's hash moves under it without any call on the event. A mapper that fills one buffer, hands it to an event, then clears and refills it for the next event would leave every event showing the last event's scores. The adapter that renders the scores iterates `event.getResultList()` directly, so that sharing would show up on screen as duplicated rows.

Here is a concrete case. Build a buffer holding one result r1, construct event A with it, then clear the buffer, add r2 and construct event B with identical string fields. Today A and B both point at the buffer, so `A.getResultList()` yields [r2], A equals B, and A's hash is no longer what it was when A was created. With the fix, A keeps [r1] and B keeps [r2]. They differ in `equals`, and each hash stays put until that event's own list changes.

The fix is to copy at both entry points: the primary constructor and `setResultList`. I put the copying in one small private static helper so the two places cannot drift apart. The helper returns a fresh `ArrayList` with the same elements in the same order. `ArrayList` is already imported and already used by the default-argument constructor, so nothing new is needed.

I considered making the getter hand out an unmodifiable view or a copy instead. That would change what existing callers get back. The adapter only iterates, but other code may well add to or sort the list through `getResultList()`, which is ordinary for a model like this, and an unmodifiable view would make that throw. The aliasing problem is on the way in, where a list the caller still owns gets adopted. Once the event owns its list, mutating it through the getter only affects that event, and that is the intended way to change its scores. So the getter stays as it is, and the `hashCode` comment about the value shifting when scores change stays true for changes made through the getter or setter.

I also considered making the `resultList` field private, since code can still assign it directly and skip both the null check and the copy. The field is public and other code may read or write it, so narrowing its visibility is a compatibility break I don't want to take in a bug fix. I leave it public and note on it that it is owned by the event.

The default-argument constructor needs only a comment fix. With bit 64 set it already passes a fresh `ArrayList`, which the primary constructor now copies again. That costs one throwaway empty list and changes nothing observable. With bit 64 clear, the passed list used to be stored as-is, and now it gets copied like any other. The comment there says "leaves the passed list in place", which is no longer true, so I rewrite it to say the contents are kept and copied.

The copy is shallow. The `CompletedResultLocalModel` objects themselves are shared between the caller's list and the event's. Mutating a score object in place still reaches the event, and that is outside what this fix addresses. Only the list structure is detached: which results there are and in what order. I say this in the helper's comment so nobody assumes deep isolation.

There is one behaviour change a caller might notice beyond the intended one. If a caller passed in a read-only list, mutating through `getResultList()` used to throw, and now it succeeds, because the event always holds an `ArrayList`. I think that is harmless and arguably more consistent: the mask constructor with bit 64 set already gave events a mutable `ArrayList`, so the event's list type no longer depends on which constructor built it.

Order of operations matters for null handling. In the constructor the copy happens after all seven `checkNotNullParameter` calls, so a null `resultList` still fails with the same parameter name in the same order. In the setter the check on `<set-?>` also runs before the copy. The helper never sees null from either path. Null elements inside the list are copied over unchanged, as they were stored before.

Passing the event its own list, as in `setResultList(event.getResultList())`, now makes a copy of itself and drops the old one. That keeps the same contents, so equality and hash are unchanged. The mapper that calls `setResultList(arrayList3)` probably fills that list completely before handing it over, which is the usual shape of such code. If it added to `arrayList3` after the call, those additions would now be lost. That still has to be checked there.

Several comments need correcting so they don't describe the old aliasing: the class header, the constructor's doc, the setter's doc (which currently promises the opposite of the new behaviour), the mask-constructor comment and the `hashCode` comment. I also add a short doc on the `resultList` field saying the event owns it.

A test should pin down four things. First, mutating the list after passing it to the constructor leaves `getResultList()`, `equals` and `hashCode` unchanged. Second, the same holds after `setResultList`. Third, two events built from one reused buffer keep their own contents and compare unequal when those contents differ. Fourth, adding through `getResultList()` still changes the event and its hash. It should also assert that the element objects are the same instances, so the shallow nature of the copy is documented rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Describes one completed event: its id, both team ids and names, a date string and a mutable list
- * of CompletedResultLocalModel scores. All six string fields are final. Only resultList can be
+ * of CompletedResultLocalModel scores. All six string fields are final. The event owns its list of
+ * scores: the constructor and setResultList copy the list they are given, so a caller that reuses
+ * or keeps filling its own list afterwards does not change the event. Only resultList can be
  * swapped, through setResultList, and swapping it changes equals and hashCode because both include
  * it. Value-based equality over all seven fields lets whole competition lists compare equal when
  * their nested events and scores match.
@@ -24,10 +26,16 @@
     public final String homeTeam;
     public final String awayTeamId;
     public final String eventDate;
+    /**
+     * Owned by this event. It always holds a copy of the list passed in, never that list itself, so
+     * it is not shared with the caller; changes made through getResultList still land here.
+     */
     public List<CompletedResultLocalModel> resultList;
 
     /**
      * The seven arguments are null-checked in order, so a failure reports the first null one.
+     * resultList is copied after the checks, so later changes to the caller's list do not reach
+     * this event.
      */
     public CompletedEventsLocalModel(String eventId, String homeTeamId, String awayTeam, String homeTeam, String awayTeamId, String eventDate, List<CompletedResultLocalModel> resultList) {
 
@@ -44,13 +52,14 @@
         this.homeTeam = homeTeam;
         this.awayTeamId = awayTeamId;
         this.eventDate = eventDate;
-        this.resultList = resultList;
+        this.resultList = ownCopy(resultList);
     }
 
     // Default-argument constructor: bit 64 of mask replaces resultList with an empty list.
     public CompletedEventsLocalModel(String eventId, String homeTeamId, String awayTeam, String homeTeam, String awayTeamId, String eventDate, List resultList, int mask, DefaultConstructorMarker marker) {
         // Only bit 64 is tested because resultList is the seventh argument. With mask 64 each
-        // instance gets its own new ArrayList; any other bit leaves the passed list in place.
+        // instance gets its own new ArrayList; any other bit keeps the passed list's contents,
+        // which the primary constructor copies like any other list.
         this(eventId, homeTeamId, awayTeam, homeTeam, awayTeamId, eventDate, (mask & 64) != 0 ? new ArrayList() : resultList);
     }
 
@@ -71,11 +80,21 @@
     }
 
     /**
-     * The new list is stored by reference, so later changes the caller makes to it show up here.
+     * The new list is copied, so later changes the caller makes to it do not show up here. The
+     * result objects themselves are shared, not copied.
      */
     public final void setResultList(List<CompletedResultLocalModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.resultList = list;
+        this.resultList = ownCopy(list);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same result objects in the same order. The copy is
+     * shallow: it detaches the list, not its elements. It is always an ArrayList, so the event can
+     * still add or remove its own scores through getResultList whichever list it was given.
+     */
+    private static List<CompletedResultLocalModel> ownCopy(List<CompletedResultLocalModel> list) {
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -114,7 +133,8 @@
     public int hashCode() {
         // Starts from eventId's hash and, for each later field, multiplies the running value by 31
         // and adds that field's hash. resultList hashes from its elements, so the value shifts
-        // whenever scores are added or changed.
+        // whenever scores are added or changed through getResultList or setResultList, but not
+        // when a caller changes a list it handed in earlier.
         return (((((((((((this.eventId.hashCode() * 31) + this.homeTeamId.hashCode()) * 31) + this.awayTeam.hashCode()) * 31) + this.homeTeam.hashCode()) * 31) + this.awayTeamId.hashCode()) * 31) + this.eventDate.hashCode()) * 31) + this.resultList.hashCode();
     }
 
